The example always fires BiomeLoadingEvent for the same two biomes, plains and the fairy forest, because the ids are fixed in the loop. To see what the mod adds to any other biome, such as a desert or a cave biome, someone has to edit and recompile the example. It should accept the biome ids to inspect as command-line arguments, in the order given, and print one section per distinct biome. With no arguments, or only blank ones, the output must stay exactly as it is today. The header comments should describe how it is run.

Today the loop that fires the event walks a literal List.of("minecraft:plains", "scoutmod:bosque_de_hadas"). For each id it builds a fresh BiomeLoadingEvent, posts it on MinecraftForge.EVENT_BUS and prints every GenerationStep.Decoration with the registry paths of the features placed in that step. The args parameter of main is never read. So the biome part of the output is fixed at compile time. The opening comment says as much, "fires BiomeLoadingEvent for two biomes". Anyone who wants to check the mod's feature placement against another biome has to change the source.

The natural place for the choice is the command line, since main already receives args and nothing else uses them. I keep the two current ids as the fallback and move them into a named constant, DEFAULT_BIOMES, at the top of the class. That way the default is visible in one place and running with no arguments prints exactly what it prints now. The loop then iterates over the result of a small helper, biomes(args). The per-biome body stays untouched, including the fresh event per biome and the empty-step printing.

I considered a flag-style interface, such as a "--biome" option repeated per id. But the example takes no other options, and every argument is a biome id anyway. Positional ids are the simplest form and need no parsing of names. I also considered appending the arguments to the defaults instead of replacing them. That would make it impossible to look at just one biome, so the arguments replace the defaults.

The helper trims each argument and drops the empty ones, so a stray empty argument from a shell script does not become a biome. It uses distinct() so that naming a biome twice prints one section instead of two identical ones. It keeps first-seen order, so sections appear in the order typed. If nothing usable is left, it returns DEFAULT_BIOMES. I build the stream with List.of(args).stream() rather than pulling in java.util.Arrays. List.of accepts the array directly, and the elements of args are never null, so it cannot throw there. The result uses toList(), as print already does.

One edge case I deliberately leave alone is a malformed id, for example one with uppercase letters. The ResourceLocation constructor probably rejects that with an exception, just as a bad literal would today. That failure points straight at the offending id, which seems better than silently skipping it. An id without a namespace, such as "desert", is passed through as typed. ResourceLocation probably resolves it to the minecraft namespace, while the section header prints "biome desert:" as given. The two header comments also become false: the file comment's "two biomes" and the javadoc, which says nothing about arguments. I reword both to describe the arguments and the fallback.

For a run with no arguments, the old lines loop over plains and bosque_de_hadas. The new lines get an empty named list from biomes, fall back to DEFAULT_BIOMES and loop over the same two ids in the same order. The output is therefore byte-for-byte the same. For the arguments " minecraft:desert", "minecraft:desert" and "", the old code ignores them and prints plains and bosque_de_hadas. The new code trims both desert arguments to "minecraft:desert", keeps one, drops the empty string and prints a single "biome minecraft:desert:" section, followed by one line per decoration step.

A test would pin down three things. Empty args and all-blank args both yield DEFAULT_BIOMES. Order is preserved and duplicates after trimming are collapsed, so "b", "a", " b" gives b then a. Explicit arguments never get the defaults mixed in. The registry and tab output before the biome loop does not depend on args, so the rest of the printed output stays the same.

@@ -1,5 +1,6 @@
 // The host's part of a start, and no more: loads the mod through the stand-in's loader as the
-// client would, fires BiomeLoadingEvent for two biomes and prints what the mod put in the game.
+// client would, fires BiomeLoadingEvent for the biomes named on the command line (two default
+// biomes when none is named) and prints what the mod put in the game.
 
 import estatal.scoutmod.ScoutmodMod;
 import estatal.scoutmod.init.ScoutmodModTabs;
@@ -19,8 +20,15 @@
 
 /**
  * Reads only what ModLoader.load leaves behind; it opens no world and draws nothing.
+ * <p>
+ * Each argument is a biome id, such as "minecraft:desert", to fire BiomeLoadingEvent for, in the
+ * order given. Blank arguments and repeats are ignored; with no usable argument the example falls
+ * back to {@link #DEFAULT_BIOMES}.
  */
 public class ScoutmodExample {
+	// The biomes shown when no biome is named on the command line: one vanilla, one of the mod.
+	private static final List<String> DEFAULT_BIOMES = List.of("minecraft:plains", "scoutmod:bosque_de_hadas");
+
 	public static void main(String[] args) throws Exception {
 		// Must stay first: every later line reads registries, tabs or event handlers that this
 		// load sets up.
@@ -38,7 +46,7 @@
 		for (CreativeModeTab tab : List.of(ScoutmodModTabs.TAB_OVERWORLD, ScoutmodModTabs.TAB_SUBSUELO, ScoutmodModTabs.TAB_PERSONAJE,
 				ScoutmodModTabs.TAB_TECNOLOGIA))
 			System.out.println("tab " + tab.m_40786_() + ", icon " + tab.m_40787_().m_41720_().getRegistryName());
-		for (String biome : List.of("minecraft:plains", "scoutmod:bosque_de_hadas")) {
+		for (String biome : biomes(args)) {
 			// A fresh event for each biome, so features added while handling one biome do not
 			// carry over to the next.
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
@@ -59,4 +67,11 @@
 		List<ResourceLocation> ids = registry.getKeys().stream().filter(id -> id.m_135827_().equals("scoutmod")).toList();
 		System.out.println(ids.size() + " " + what + ": " + ids.stream().map(ResourceLocation::m_135815_).collect(Collectors.joining(", ")));
 	}
+
+	private static List<String> biomes(String[] args) {
+		// Arguments are trimmed so that an id pasted with spaces still matches; a repeat would only
+		// print the same biome twice, so only the first of each is kept, in the order given.
+		List<String> named = List.of(args).stream().map(String::trim).filter(id -> !id.isEmpty()).distinct().toList();
+		return named.isEmpty() ? DEFAULT_BIOMES : named;
+	}
 }
